The pack description model reads the optional "generator" attribute of the components element and writes it back, but gives callers no way to see or set it. Code that inspects a pack cannot tell which generator its components are tied to. Code that builds a pack description from scratch, rather than loading one, can never emit the attribute, so such packs lose the link between their components and the generator. Callers should be able to query whether the attribute is present, read its value and set or clear it before writing the file.

Today the attribute lives in the private field m_sComponentsGenerator. It is filled in getComponents from the components node's "generator" attribute, but only when the components bit 0x0020 is set in the read mask. It is consumed in addComponentsNode, which sets the attribute on the components element when the value is not empty. Apart from the reset in readFile, nothing else touches it. So the value makes a round trip from readFile to createFile, but it is invisible to everything in between, and a PdscPackages assembled through the setters always writes a components element without it.

The need follows directly from the class's job. It holds the content of one pack description file, and nearly every other piece of that content has public accessors: the root attributes, vendor, name, url, license, support contact, and every list. The components generator is the only written item with no public entry point, so I am closing that gap rather than adding anything new to the format.

I plan a getter, a setter and a presence check named in the same way as isRepositoryDefined and isDominating. The value is a plain string where "" already means absent, both in readFile's reset and in the isEmpty test in addComponentsNode. So the check is simply whether the string is non-empty. The setter must keep the field non-null, because addComponentsNode calls isEmpty on it. I follow the pattern of setBundleList and setComponentList and turn a null argument into "", which also gives callers a way to drop the attribute. I do not trim or validate the value. The file never checks text content elsewhere, and the generator's id format belongs to the generators section.

I considered checking the value against the ids of generatorsList. That would need a Generator accessor I have not used in this class, and readFile does not check it either. A loaded pack whose generator attribute points at something outside its own generators section must keep working exactly as before. I also considered writing the components element when only the generator is set and both lists are empty. That would produce an empty components element and change output for existing callers, so I leave addComponentsNode's condition alone. I document that a generator with no component or bundle is not written, in the javadoc of addComponentsNode and of the setter.

Some behaviour stays as it is, and I need to describe it accurately. readFile resets the field to "" before anything else, even when the path is null or empty. A value set through the new setter is therefore lost by any later readFile, just like the other scalar fields. When readFile runs with a mask lacking 0x0020, getComponents skips the node entirely, and the getter returns "" even if the file carries the attribute. The comment in getComponents currently says only that the value is read when the components bit is set and is written back by addComponentsNode. I extend it to say the value is also exposed to callers and stays empty when the bit is clear.

Here is an example. Take a file whose components element is components generator="gen1", read with mask 0xFFFF. Today the field holds "gen1", but no caller can obtain it. With the change, getComponentsGenerator returns "gen1" and isComponentsGeneratorDefined returns true. Read the same file with mask 1, as one caller in the updater does. The field stays "", so the getter returns "" and the check returns false, both now and later.

Now take a freshly constructed object with one component added through addToComponentList. Today createFile writes a components element with no generator attribute, and nothing can change that. After calling setComponentsGenerator("gen1"), the element carries generator="gen1". Calling setComponentsGenerator(null) afterwards leaves the field at "", and the attribute is omitted again.

A test should pin down several things. A new object reports "" and false. Setting "gen1" is visible through the getter and appears in a created file when at least one component or bundle exists. Null clears the value. Reading a file with the attribute under mask 0xFFFF exposes it, and reading it under a mask without 0x0020 does not. A second readFile of a file without the attribute returns "" again.

@@ -51,6 +51,10 @@
 	private String m_sPackDescription = "";//Required
 	private String m_sPackUrl = "";//Required
 
+	/**
+	 * Value of the optional "generator" attribute of the components element. An empty value means
+	 * the attribute is absent. It is never null.
+	 */
 	private String m_sComponentsGenerator = "";//Optional
 
 	private String m_sLicense = "";//Optional
@@ -959,6 +963,33 @@
 		}
 	}
 
+	/**
+	 * Check if the components element has a generator attribute
+	 * @return true if the generator attribute is defined, false otherwise
+	 */
+	public boolean isComponentsGeneratorDefined() {
+		return !m_sComponentsGenerator.isEmpty();
+	}
+	/**
+	 * Get the generator attribute of the components element
+	 * @return the generator attribute if defined, "" otherwise
+	 */
+	public String getComponentsGenerator() {
+		return m_sComponentsGenerator;
+	}
+	/**
+	 * Set the generator attribute of the components element. A null or empty value removes the
+	 * attribute. It is only written when at least one component or bundle exists.
+	 * @param generator the generator attribute to set
+	 */
+	public void setComponentsGenerator(String generator) {
+		if(generator != null) {
+			this.m_sComponentsGenerator = generator;
+		} else {
+			this.m_sComponentsGenerator = "";
+		}
+	}
+
 	public List<Example> getExampleList() {
 		return examplesList;
 	}
@@ -1164,7 +1195,8 @@
 
 	/**
 	 * The section is written when either list is non-empty. Standalone components are written
-	 * before bundles, so a component moved into a bundle changes its position in the file.
+	 * before bundles, so a component moved into a bundle changes its position in the file. A
+	 * generator set while both lists are empty is therefore not written.
 	 */
 	private void addComponentsNode(XmlFileManage xmlFileManage) {
 		if(!componentsList.isEmpty() || !bundlesList.isEmpty()){
@@ -1495,8 +1527,9 @@
 		if((m_iTypePdscRead&0x0020)==0x0020){
 			// Components node attributes
 			NamedNodeMap clNodeMap = clNode.getAttributes();
-			// The generator attribute is only read when the components bit is set in the mask. It
-			// is written back by addComponentsNode.
+			// The generator attribute is only read when the components bit is set in the mask, so
+			// getComponentsGenerator returns "" when that bit is clear. It is written back by
+			// addComponentsNode.
 			if(clNodeMap.getNamedItem("generator")!=null){
 				m_sComponentsGenerator = clNodeMap.getNamedItem("generator").getNodeValue();
 			}
